The editing tests check the payload text shown next to the preview, but most of them never read the QR image back. A template could build the right payload string while the preview still shows an older or different code, and no test would notice. Only the first error-correction choice is ever decoded, so the other levels could end up mapped to the wrong level, or to the same one, without any test failing. I want every template's preview decoded against its expected payload. I also want every error-correction choice to keep the content, report a level of its own and never give a smaller code than the choice before it.

Today `eachTemplateBuildsItsFieldsAndPayload` switches the template spinner, types the field values and compares `activity.payloadText` with the expected payload. That shows the activity builds the right string, but it says nothing about the bitmap in `previewImage`. The text view and the rendered code come from the same refresh, yet they are separate outputs. A refresh could update the text and then reuse a cached bitmap keyed on the wrong thing, or render before the new field values land, and this test would still pass. The only template whose rendered code is ever decoded is TEXT, in the editing and swatch tests, so payloads with escapes, newlines and URL encoding, such as the WIFI and EVENT cases, are never read back from the image.

Error correction has the same gap. `swatchesSwitchAndLevelRedrawThePreview` selects spinner position 0 and checks that the decoded level is "L" and that the code shrank. The spinner's other positions are never selected at all.

I want a small decoding helper next to `binarize` and `modules`. Reading a result currently means writing `new QRCodeReader().decode(binarize(preview()))` in full, in two places. A `decode(Bitmap)` helper that returns ZXing's `Result` lets the template loop, the editing test and the level test all read text and metadata the same way. It needs `com.google.zxing.Result` imported. The header comment says binarize and modules hand the bitmap to ZXing's reader or detector, so I will reword it to name decode as the reader path. With the helper in place, the two existing full expressions become `decode(preview())`. The values they assert stay the same, so no check is loosened.

For templates, one assertion inside the existing loop is enough: after the payload text check, decode the preview and compare its text with the same expected payload. I do not want a separate test that repeats the nine cases. The loop already settles the activity after typing, so the preview should hold the fresh render at that point. For the WIFI case the decoded text has to be exactly `WIFI:T:WPA;S:a\;b;P:p\:\"q\\\,;;`, with every escape intact. For EVENT it has to keep the `\n` separators between the VEVENT lines. Those are the payloads most likely to differ between the text view and the code, so they are the ones worth decoding.

For levels, I will add a new test instead of extending the swatch test, which already does three other things. It types a short fixed string and walks every position from 0 to `errorCorrectionSpinner.getCount()` minus one through `select`. At each position it decodes the preview, checks that the text is still the typed string and records the `ERROR_CORRECTION_LEVEL` metadata in a set. At the end the set has to be as large as the spinner's count, so two positions cannot map to the same level.

I also want it to check that the module count never goes down from one position to the next. This rests on the spinner listing levels from least to most redundant. The existing test shows position 0 is "L" and that leaving the default for position 0 shrinks the code, so the order is probably ascending. If the order ever changed, this assertion would flag it, and I think that is worth flagging.

I considered asserting the exact letters for every position, for example "M", "Q" and "H" for positions 1 to 3. That would depend on the spinner's entries, which live in resources I would be guessing at. Distinct levels plus a non-decreasing size pin down the mapping without hard-coding the list. The existing "L" check still fixes the bottom end.

Edge cases. Selecting a spinner position that is already selected usually fires no selection callback. That is harmless here, because the preview already holds the code for that level and decoding it still gives the right answer. The typed string has to fit at every level, including the highest. "Level check" is eleven characters, small enough that even the highest level needs only a small version, so the detector always finds a clean grid. In byte mode with no extra header, version 1 holds 11 bytes at Q and 7 at H. So the walk should probably give 21 modules for the first three levels and 25 at the highest, which is non-decreasing as required. If the activity adds an encoding header, the numbers shift up, but the order should hold.

Example under the current lines: if the template code stored the WIFI payload in the text view but the refresh kept the previous TEXT bitmap, the loop would compare `payloadText` only and pass. With the new lines, decoding that bitmap gives "Hi there" instead of the WIFI string, and the loop fails on that case. Similarly, if positions 2 and 3 both produced level Q, nothing today would notice. With the new test the set holds three levels for four positions, and the size assertion fails.

The walk also needs `java.util.Set` and `java.util.HashSet`, imported in a group of their own after the existing ones. The set holds `Object`, because the metadata map returns `Object` and the existing assertion compares it directly with the string "L". No method that other code relies on is renamed. `binarize` and `modules` stay as they are, and the helper is private to the test class.

@@ -2,9 +2,9 @@
  * Checks how MainActivity turns template fields and style controls into the preview QR code, under
  * Robolectric with native graphics so the rendered bitmap can be decoded with ZXing. Each test
  * starts from a set-up, settled activity. type and select change fields or a spinner and settle
- * again, and preview reads the bitmap from the preview ImageView. binarize and modules pass that
- * bitmap to ZXing's reader or detector to read back the text, the error-correction level and the
- * module count per side.
+ * again, and preview reads the bitmap from the preview ImageView. decode and modules pass that
+ * bitmap, binarized, to ZXing's reader or detector to read back the text, the error-correction
+ * level and the module count per side.
  */
 package com.pxlradial.radialqr;
 
@@ -25,6 +25,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrEditingTest {
@@ -70,6 +74,12 @@
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+    }
+
+    private static Result decode(Bitmap bitmap) throws Exception {
+        // Reads the whole code back, so a test compares what the preview actually carries rather
+        // than the payload text shown beside it.
+        return new QRCodeReader().decode(binarize(bitmap));
     }
 
     private static int modules(Bitmap bitmap) throws Exception {
@@ -102,6 +112,8 @@
             assertEquals(MainActivity.templateDefaults(template).keySet(), activity.collectFieldValues().keySet());
             type((String[]) each[1]);
             assertEquals(each[2], activity.payloadText.getText().toString());
+            // The rendered preview carries exactly that payload, escapes and newlines included.
+            assertEquals(each[2], decode(preview()).getText());
         }
     }
 
@@ -128,7 +140,7 @@
         assertTrue(activity.handler.hasCallbacks(activity.refreshTask));
         TestSupport.settle(activity);
         assertEquals("Live text", activity.payloadText.getText().toString());
-        assertEquals("Live text", new QRCodeReader().decode(binarize(preview())).getText());
+        assertEquals("Live text", decode(preview()).getText());
         assertEquals("QR code ready", activity.statusText.getText().toString());
 
         Bitmap shown = preview();
@@ -199,9 +211,28 @@
         type("A payload long enough to need a larger code at a higher error correction level");
         int highModules = modules(preview());
         select(activity.errorCorrectionSpinner, 0);
-        assertEquals("L", new QRCodeReader().decode(binarize(preview())).getResultMetadata()
+        assertEquals("L", decode(preview()).getResultMetadata()
                 .get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         assertTrue(modules(preview()) < highModules);
+    }
+
+    @Test
+    public void everyErrorCorrectionLevelKeepsTheContentAndReportsItsOwnLevel() throws Exception {
+        type("Level check");
+        Set<Object> levels = new HashSet<>();
+        int previousModules = 0;
+        for (int position = 0; position < activity.errorCorrectionSpinner.getCount(); position++) {
+            select(activity.errorCorrectionSpinner, position);
+            Result result = decode(preview());
+            assertEquals("Level check", result.getText());
+            levels.add(result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            // Later positions ask for more redundancy, so the code never gets smaller.
+            int modules = modules(preview());
+            assertTrue(modules >= previousModules);
+            previousModules = modules;
+        }
+        // Each spinner position maps to a level of its own.
+        assertEquals(activity.errorCorrectionSpinner.getCount(), levels.size());
     }
 
     @Test
